The round trip helper trusts the filled tree too early. Each getter is checked only right after its own setter, and list items are added to whatever the list getter returns without ever being read back. A setter that also overwrites another property, or a list getter that hands out a copy, leaves the tree with fewer values than the fill chose. The original and the read-back copy then agree, so the test passes while part of the package goes unexercised. Once an object is fully filled, every property and every list should still hold exactly what was put there.

RoundTrip builds one tree per schema version, validates it, marshals it twice and compares the read-back copy with the original. The header promises that a value landing in the wrong property shows up as a mismatch. That promise has a hole between the fill and the round trip.

In fill, each setter is called with a value from the counter. Straight away the matching getter is looked up and assertEquals checks that it gives back what the setter took. That check runs once, at that moment. Nothing in fill looks at the property again after the later setters of the same object have run.

Suppose a generated setter for B also writes the field behind A. A is set to "v3" and reads back as "v3". Then B is set to "v4". The getter for B gives "v4", and A now silently holds "v4" too. fill is content. compare walks the original and the copy, and both say A is "v4". The marshal and unmarshal agree with each other, so check passes, although one property of the package never carried its own value through the wire.

The list branch is weaker still. It calls the list getter once, casts the result to List and adds one or two values from the counter. It never reads the getter again. If the getter returns a fresh list on each call, the adds go into a throwaway object. The tree keeps an empty list, nothing for it is marshalled, and the copy comes back with an empty list too. compare then asserts a list size of 0 against 0. The class javadoc says every list is filled with two items, but in that case none is, and no assertion notices. An unmodifiable list would at least throw. A copied or detached list does not.

Two lists backed by the same storage behave the same way. The second property's two adds land in the first property's list. Each getter then shows four items in the original and four in the copy, and the round trip is blind to it.

The cause is the same in all three cases. The only reference the test keeps is the tree itself, and compare measures the copy against the tree as it ended up, not as fill meant it. So the fix belongs in fill. While it sets properties, it should record what each getter has to give back. Once the whole object is filled, it should ask every getter again and compare against that record.

I keep the record in a LinkedHashMap keyed by the getter Method, in fill order, so failures name the first property filled. For a setter property the key is the method that getter(o, property) already found, and the value is the object the setter took. For a list the key is the list getter m itself, and the value is a new list of exactly the items added, one for Content and two otherwise. The items are the same instances that went into the live list. A check with assertEquals therefore passes on identity for content objects and on value for strings and boxed numbers.

The second reading moves into a new private static method that fill calls after its loop. It names each spot the way compare does, by stripping get or is from the getter name. For lists it asserts that the getter still gives a list, that the size matches the record, and that each item matches by position. For setter properties it asserts that the getter still gives back the value. I keep the immediate check after each setter as it is. It reports a setter that simply does not store its value at the exact property, which is more precise than a failure later in the object.

I considered doing the second pass once over the whole tree in check, after fill returns and before validation. But the records are naturally per object, and fill already recurses through value for children. Checking at the end of each fill covers every content object with no extra walk. A child is fully checked before its parent stores it, and the parent then checks that it still holds the same child. I also considered having compare check the copy against the record instead of the original. That would mix two questions, whether the tree holds what was set and whether the wire preserves the tree. The failure messages would then no longer tell them apart.

Take a list getter that hands out a copy. Today check passes, with 0 against 0 in compare. With the new pass, fill fails at once with a message like SystemInfo/Foo: list size after filling, expected 2 but was 0. In the clobbering example above it fails with SystemInfo/A: the getter still gives back what the setter took, expected v3 but was v4. A correct package sees no difference. Every getter gives back what was set, so the new assertions pass and check behaves as before. The counter advances exactly as today, because the new pass makes no values, so all numbering stays the same.

There are edge cases. A list getter that returns null already fails today with a NullPointerException on the first add, before anything is recorded. A setter reached twice through properties would only overwrite its own record entry with the latest value, which is what the getter should show. Setter types are never List in the values that value produces, so the instanceof List test in the new method only selects list records. A schema whose setters are meant to reset each other would now fail in fill rather than pass. That is intended, because the tree no longer holds every value the fill chose, and the round trip would otherwise exercise less than it claims.

The new method needs Map and LinkedHashMap, so both join the java.util imports. The header comment and the class javadoc describe what check asserts, so both gain a sentence about the second reading. Without it they would understate the helper. Nothing changes for callers: check keeps its signature, and the version tests still call it with their ObjectFactory and SystemInfo.

What this pins down is that, for each version package, every property of every filled object holds its own value and every list holds exactly the items added, at the moment the tree is handed to the validator.

@@ -3,6 +3,9 @@
  * schema version covers the whole package. check creates the root and hands it to fill, which
  * walks the methods that properties collects and asks value for each setter argument or list item.
  * value either makes a leaf from the shared counter or creates a child and recurses into fill.
+ * Once all properties of an object are set, fill reads every one of them back again, so a setter
+ * that also changes another property, or a list getter that hands out a copy, fails there: the
+ * round trip alone would miss it, because the copy is compared with the tree as it ended up.
  * compare then walks the original and the read-back tree in step over the same properties lists.
  * Since the counter runs across the whole tree, leaves get distinct numbers, and a value landing
  * in the wrong property shows up as a mismatch.
@@ -19,8 +22,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -30,7 +35,9 @@
 /**
  * The full round trip of a version package: fills every property of a tree
  * through the package's ObjectFactory (each list with two items), checks that
- * each getter gives back what its setter took, validates the tree, marshals it
+ * each getter gives back what its setter took, both right after the setter and
+ * again once the whole object is filled, checks that each list still holds the
+ * items added to it, validates the tree, marshals it
  * compact and formatted, reads each back, compares property by property, and
  * marshals the copy again to the same text.
  */
@@ -172,6 +179,9 @@
         // A type that nests itself would recurse through value and fill without end; 40 levels of
         // children is the limit.
         assertTrue(path + ": tree too deep", depth < 40);
+        // What each getter has to give back once every property of o is set, in the order filled;
+        // a list property maps to the items added to it.
+        Map<Method, Object> filled = new LinkedHashMap<>();
         for (Method m : properties(o)) {
             String name = m.getName();
             if (name.startsWith("set") && m.getParameterCount() == 1) {
@@ -181,6 +191,7 @@
                 Method get = getter(o, property);
                 assertNotNull(path + ": no getter for " + property, get);
                 assertEquals(path + "/" + property + ": the getter gives back what the setter took", v, get.invoke(o));
+                filled.put(get, v);
             } else if (name.startsWith("get") && m.getParameterCount() == 0 && m.getReturnType() == List.class) {
                 String property = name.substring(3);
                 List list = (List) m.invoke(o);
@@ -188,9 +199,39 @@
                 Class item = contentInterface(property.equals("Any") ? "ProcessorIndex" : property);
                 // text items of mixed content run together on the wire: one is enough
                 int count = property.equals("Content") ? 1 : 2;
+                List<Object> items = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
-                    list.add(value(item == null ? String.class : item, path + "/" + property + "[" + i + "]", depth));
+                    Object v = value(item == null ? String.class : item, path + "/" + property + "[" + i + "]", depth);
+                    list.add(v);
+                    items.add(v);
                 }
+                filled.put(m, items);
+            }
+        }
+        verifyFilled(o, path, filled);
+    }
+
+    /**
+     * Reads every filled property of o again once all of them are set: a setter that also
+     * changes another property, or a list getter that hands out a copy or shares its items with
+     * another list, leaves o with other values than fill chose, which compare cannot see since
+     * the copy is read from the changed tree.
+     */
+    private static void verifyFilled(Object o, String path, Map<Method, Object> filled) throws Exception {
+        for (Map.Entry<Method, Object> e : filled.entrySet()) {
+            Method get = e.getKey();
+            String property = path + "/" + get.getName().replaceFirst("^(get|is)", "");
+            Object actual = get.invoke(o);
+            if (e.getValue() instanceof List) {
+                List items = (List) e.getValue();
+                assertNotNull(property + ": the list is gone after filling", actual);
+                List list = (List) actual;
+                assertEquals(property + ": list size after filling", items.size(), list.size());
+                for (int i = 0; i < items.size(); i++) {
+                    assertEquals(property + "[" + i + "]: the list holds the item added", items.get(i), list.get(i));
+                }
+            } else {
+                assertEquals(property + ": the getter still gives back what the setter took", e.getValue(), actual);
             }
         }
     }
